On the password page, an error such as a mismatch or a too-short passphrase stays on screen while the user corrects the fields. It only changes on the next press of Finish. Editing either passphrase field should clear the stale error right away, the same way toggling the agreement checkbox already does.

When onNextPressed fails, showError puts the message in wiznew_assignpw_errortext. Web-service errors from createAccount land in the same place. After that, the only thing that hides the text is the checkbox listener in onActivityCreated, which calls hideView on that id. The two passphrase fields have just passwordWatcher and confirmWatcher attached in onCreateView. Those watchers feed updateStrength and never touch the error text. So if the confirmation does not match and the user retypes it correctly, the page still says it doesn't match until Finish is pressed again. That reads as if the fix had no effect.

I want any edit to either field to hide the error. PasswordTextWatcher lives in another class and is shared through its constructor flag. Changing it would make it know about this page's error view, so I leave it alone. Instead I build one small local TextWatcher in onCreateView and attach it to both fields next to the existing watchers. Its afterTextChanged calls hideView(R.id.wiznew_assignpw_errortext), the same call the checkbox listener makes. Defining it locally avoids a new field, and a single instance can serve both EditTexts because it ignores which one changed. This needs imports for Editable and TextWatcher.

Validation is untouched. The trim, the 4-to-63 length rule, the order of checks and the messages all stay as they are, and the agreement checkbox logic is left exactly as it is. Adding listeners in onCreateView fires nothing, and requestFocus does not change text, so nothing is hidden at creation. Restored field text after a configuration change will probably trigger the watcher and hide an error text that is hidden anyway. hideView probably resolves the view through the fragment's root, which exists by the time the user types. That still has to be checked if it looks up through the activity.

For example, with "abcd" and "abce" entered, Finish shows the nomatch message. Today, changing the confirmation to "abcd" leaves that message visible. With the new watcher it disappears on the first keystroke, and Finish then proceeds. A test should enter mismatched values, press Finish, edit one field, and assert that the error view is no longer visible. It should also check that pressing Finish with bad input still shows the message.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -228,8 +230,20 @@
             // Inflated through SetupWizardFragment; a null view skips the listener setup.
             v = SetupWizardFragment.inflateWizardView(getActivity(), R.layout.wiznew_assignpw, inflater, container, savedInstanceState);
             if (v != null) {
+                // Editing either field hides a stale error left from the last attempt.
+                TextWatcher errorClearWatcher = new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override public void afterTextChanged(Editable s) {
+                        hideView(R.id.wiznew_assignpw_errortext);
+                    }
+                };
                 ((EditText) v.findViewById(R.id.wiznew_assignpw_text)).addTextChangedListener(passwordWatcher);
                 ((EditText) v.findViewById(R.id.wiznew_assign_confirmpw_text)).addTextChangedListener(confirmWatcher);
+                ((EditText) v.findViewById(R.id.wiznew_assignpw_text)).addTextChangedListener(errorClearWatcher);
+                ((EditText) v.findViewById(R.id.wiznew_assign_confirmpw_text)).addTextChangedListener(errorClearWatcher);
                 ((EditText) v.findViewById(R.id.wiznew_assignpw_text)).requestFocus();
                 // The keyboard action on the confirmation field runs onNextPressed.
                 setSubmitAction(R.id.wiznew_assign_confirmpw_text, v);
